When the media player rejects a sound file because its content is malformed or in an unsupported format, the listener still asks for a retry as long as the file exists. The second attempt meets the same bytes and fails again, delaying the rest of the card's audio. Playback should move straight on in that case, while other failures and missing files are treated as before.

onMediaPlayerError receives two codes from the player, which and extra, writes them to the log, and then returns whatever onError says about the URI. As the header comment puts it, the decision comes from the URI alone, and an existing file gives RETRY_MEDIA. So the one piece of information that tells a passing fault from a permanent one is thrown away. For a file the framework cannot parse or decode, the retry probably means setting up and preparing a player again only to reach the same error, and this happens during card playback, where the user is waiting for the next sound.

Take an existing file URI with which = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1010 (MEDIA_ERROR_UNSUPPORTED). Today the answer is RETRY_MEDIA; I want CONTINUE_MEDIA. With the same file and extra = -1004 (MEDIA_ERROR_IO), the answer is RETRY_MEDIA today and has to remain so, because a read failure may well clear up on a second attempt.

I could test the codes before calling onError and skip the file check altogether, which would be slightly cheaper. But onError is also what sends a missing file to the shared handler and its could-not-find snackbar, and I do not want an unusual code to swallow that message. So onError runs first, and I override its answer only when it is RETRY_MEDIA. The file check is small next to a wasted playback attempt. Remembering files that have already failed would be another route, but a file can be replaced between two plays, and the codes describe the current attempt without any stored state. I also leave onError's signature alone: it takes only a URI, and anyone calling it directly has no player codes to give.

The set of permanent codes should stay narrow. Malformed and unsupported both describe the content itself; timeouts, I/O errors and unrecognised low-level values do not, so they fall through to the existing answer. MEDIA_ERROR_SERVER_DIED in which needs its own exclusion: it concerns the media service and not the file, so a fresh attempt makes sense whatever extra holds. The header comment has to change as well, since the URI is no longer the only input. I add an info log line when a retry is dropped, because otherwise the log would show the codes but not that they altered the outcome.

A test should pin down that an existing file with either content code continues, that the same file with an I/O code or a dead server still retries, and that a missing file reported with the unsupported code still reaches the missing-media handling. The listener that AbstractFlashcardViewer builds with itself as both arguments needs no adjustment, as the constructor keeps its shape. The one difference callers can notice is CONTINUE_MEDIA in place of RETRY_MEDIA for those two codes.

@@ -1,7 +1,8 @@
 /*
  * Turns card-viewer media and TTS failures into user feedback and a playback decision.
- * Media-player errors are logged, then decided by onError from the URI alone. Only file URIs are
- * checked: an existing file gives RETRY_MEDIA, and a missing one goes to the shared
+ * Media-player errors are logged, then decided by onError from the URI, except that a retry is
+ * dropped when the player's error codes say the content itself cannot be played. onError only
+ * checks file URIs: an existing file gives RETRY_MEDIA, and a missing one goes to the shared
  * mediaErrorHandler with a callback that shows a could-not-find snackbar. TTS errors go to the
  * same shared handler with a lambda that picks a dialog, a snackbar or a localized message.
  */
@@ -28,7 +29,29 @@
         uri: Uri,
     ): MediaErrorBehavior {
         Timber.w("Media Error: (%d, %d)", which, extra)
-        return onError(uri)
+        // onError runs first, so a missing file is still reported whatever the codes say.
+        val behavior = onError(uri)
+        if (behavior == MediaErrorBehavior.RETRY_MEDIA && isUnplayableContent(which, extra)) {
+            Timber.i("Not retrying media with unplayable content")
+            return MediaErrorBehavior.CONTINUE_MEDIA
+        }
+        return behavior
+    }
+
+    /**
+     * Whether the player's error codes blame the content of the media, so that playing the same
+     * file again would only fail in the same way.
+     */
+    private fun isUnplayableContent(
+        which: Int,
+        extra: Int,
+    ): Boolean {
+        // A dead media server says nothing about the file: another attempt may succeed.
+        if (which == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false
+        }
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
     }
 
     override fun onTtsError(
